On the level-up screen, a player with many characters can only walk the card strip one card per key press, and the BLUE and RED remote keys do nothing there. Let RED and BLUE move several cards left and right at once, so distant characters are quick to reach.

In onKeyDown the BLUE and RED branches are empty, so both keys are recognised and then dropped. The only way along the strip is the RIGHT branch, which calls btnHandler.right() and then scrollRight(), and its LEFT counterpart. Each press moves a single card, so with a long list of owned characters most of the time on this screen goes into repeated presses. The two colour keys are free, and RED for left and BLUE for right matches the usual order of those keys on a remote.

I add a jumpCards method that repeats the ordinary single step up to five times, which I take as one screenful of the strip. Setting the focused card directly would be shorter, but it would depend on how the button group tracks its position, and the scroll offset would have to be worked out separately. Repeating the move and the scroll together keeps the two in step as they are for the arrow keys. The cost is that focus probably lands briefly on every card in between, refreshing the preview each time; the last card wins, so the preview should end up right.

The ends of the strip need care. I do not want to rely on what btnHandler.right() does on the last card, so before each step the method compares the focused button with the first or last entry of scrollView.itemList and stops there. It also stops when the focused button is not a LevelCard, the same test scrollLeft uses, so the keys stay idle while focus is on a bottom button. That test comes first, so an empty strip never reaches the list lookup. The bAni check still returns before any key is handled, and the comment beside it has to stop saying that BLUE and RED have no action.

With twelve cards and focus on index 0, BLUE leaves focus at 0 today; with the change it goes to 5, then 10, then 11, and a further press stays at 11. From index 3, RED does nothing today and goes to 0 afterwards. A test should pin down both ends, a strip shorter than five cards, and a press with focus on a bottom button. Whether the scroll view copes with five scroll calls in a row still has to be checked on a device, though quick presses of RIGHT probably exercise much the same path.

@@ -627,11 +627,35 @@
 		scrollView.scrollLeft(curCard);
 	}
 
+	/**
+	 * Moves focus by up to five cards, one screen of the strip, and stops at its first or last
+	 * card. It repeats the single step of the arrow keys so that focus and scrolling stay in line;
+	 * it does nothing when focus is on a button.
+	 */
+	public void jumpCards(boolean toRight) {
+		int edge = toRight ? scrollView.itemList.size() - 1 : 0;
+
+		for (int i = 0; i < 5; ++i) {
+			if (!(btnHandler.curGroup.curBtn instanceof LevelCard)
+					|| btnHandler.curGroup.curBtn == scrollView.itemList.get(edge))
+				return;
+
+			if (toRight) {
+				btnHandler.right();
+				scrollRight();
+			}
+			else {
+				btnHandler.left();
+				scrollLeft();
+			}
+		}
+	}
+
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
 
-		// Keys are swallowed between showLevelAni and showResultAni. BLUE and RED have no action
-		// on this screen.
+		// Keys are swallowed between showLevelAni and showResultAni. RED and BLUE jump several
+		// cards left and right.
 		if (bAni)
 			return;
 
@@ -654,10 +678,10 @@
 			scrollRight();
 		}
 		else if (Define.curKeyMap.BLUE == keyCode) {
-
+			jumpCards(true);
 		}
 		else if (Define.curKeyMap.RED == keyCode) {
-
+			jumpCards(false);
 		}
 		else if (Define.curKeyMap.BACK == keyCode) {
 			btnHiddenBack.activate();
